submitMedication builds each ToBeAdministered row inline in a loop at the top of an already long method that also assembles the whole request body. The row format is buried among session fields and form fields, so it is hard to read or check on its own. The row conversion should stand apart and be named, with the request JSON sent exactly as it is today.

Today submitMedication opens with a loop that creates a JsonArray. For each MedicationEntity.Administered it makes a JsonObject, adds Dosage, Time and Method, and appends it. After that the same method adds the session values, the form values, the nested array, the wrapper object and the Retrofit call. The only thing that marks the row shape is a two-line comment before the loop. Anyone who wants to know what one administration row looks like on the wire has to pick it out of a method with eleven parameters. Any future change to the row shape would mean editing the middle of the request assembly.

I want to replace the inline loop with a named conversion. A private static method toAdministeredArray takes the list and returns the JsonArray. It delegates each element to a second private static method, toAdministeredJson, which builds the Dosage/Time/Method object. The caller then reads as a single assignment, JsonArray toBeAdministered = toAdministeredArray(administereds). The code near it suggests other options. I could extract the whole body construction, or move the session fields into their own method. Either would touch many more lines and change nothing about the awkwardness I am after, which is the per-row mapping hidden inline. Both helpers are static because they use no presenter state, and that keeps them easy to test directly. They stay private, so nothing outside changes. The presenter's public surface stays the same. Its only public method is submitMedication, and MedicationCallback and the form activity only hold or construct the presenter, so they are unaffected.

Behaviour must not move. The conversion still runs as the first statement of submitMedication, before any SessionPrefs read and before the call is enqueued. A null list therefore still throws from the for-each before anything is sent, and a null element still throws at getDosage. An empty list still yields an empty JsonArray, sent as "ToBeAdministered": []. The addProperty calls and their key order are unchanged, so Gson serialises each row the same way. The inline comment describing the rows moves into the javadoc of the new method, because the loop it described is no longer there, and it still states the empty-list and null-list cases.

As an example, take one Administered whose getters return "5ml", "08:00" and "Oral". Today the array becomes [{"Dosage":"5ml","Time":"08:00","Method":"Oral"}], and after the change toAdministeredArray produces exactly that. With an empty list, the inline loop and the helper both give [].

A test could call the helpers with an empty list, a single row and several rows. It should assert the array size and the Dosage, Time and Method values in order. It should also check that a null list raises NullPointerException. Nothing else in the file needs to change, and no imports are added, since JsonArray, JsonObject, List and MedicationEntity are already imported.

@@ -28,16 +28,7 @@
                                  List<MedicationEntity.Administered> administereds, String name,
                                  String lastAdministered, String recurringEndDate, String dateOfExpiry,
                                  String parentSignature, String mediaUrl, String reason) {
-        // Each Administered becomes an object with Dosage, Time and Method. An empty list sends an
-        // empty array, and a null list throws before anything is sent.
-        JsonArray toBeAdministered = new JsonArray();
-        for (MedicationEntity.Administered administered : administereds) {
-            JsonObject row = new JsonObject();
-            row.addProperty("Dosage", administered.getDosage());
-            row.addProperty("Time", administered.getTime());
-            row.addProperty("Method", administered.getMethod());
-            toBeAdministered.add(row);
-        }
+        JsonArray toBeAdministered = toAdministeredArray(administereds);
         JsonObject medication = new JsonObject();
         // User, token and centre are read from SessionPrefs at call time, not passed in.
         medication.addProperty("UserId", SessionPrefs.getUserId());
@@ -65,4 +56,27 @@
         // it when the call ends.
         new DataService().dataApi.addChildMedication(body).enqueue(new MedicationCallback(this));
     }
+
+    /**
+     * Converts the administration rows to the ToBeAdministered array, one object per row in list
+     * order. An empty list gives an empty array, and a null list throws before anything is sent.
+     */
+    private static JsonArray toAdministeredArray(List<MedicationEntity.Administered> administereds) {
+        JsonArray rows = new JsonArray();
+        for (MedicationEntity.Administered administered : administereds) {
+            rows.add(toAdministeredJson(administered));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one ToBeAdministered entry with Dosage, Time and Method.
+     */
+    private static JsonObject toAdministeredJson(MedicationEntity.Administered administered) {
+        JsonObject row = new JsonObject();
+        row.addProperty("Dosage", administered.getDosage());
+        row.addProperty("Time", administered.getTime());
+        row.addProperty("Method", administered.getMethod());
+        return row;
+    }
 }
